Sending a frog to a pond signature does not check whether that frog slot is actually in the pond. An empty slot can still be called and given the habitat's activity label. A visit for a frog that is not present should simply not start.

`discover` already reads `roaming.residents` as a bitmask over the six frog slots and skips any slot whose bit is clear, so absent frogs never count. `visit` has no such check. It goes straight to picking a cell near the spot, calls `roaming.call(id, ...)`, and on success writes `pendingScenery` into `roaming.frogs[id]`. If the routine that drives visits passes a slot whose resident bit is clear, the only thing standing between an empty slot and a stale "Following butterflies" label is whatever `call` happens to do. That is probably not designed for this, and it is not something this class should rely on. An `id` outside 0..5 fails even worse: it indexes past `frogs` once `call` succeeds.

The presence rule exists only once today, inline in `discover`. Copying it into `visit` would leave two versions to drift apart. I would rather have one small private helper that takes a slot index and the roaming state. It returns true only when the index is in 0..5 and its bit is set. `discover` then uses it in place of the inline test, and `visit` returns false up front when it fails. Folding the range check into the helper also covers a negative `id`. Java masks shift counts, so `1 << -1` is bit 31, and a bare bit test could otherwise read an unrelated bit.

`discover` behaves exactly as before, because its loop already stays within 0..5. The comment that explained the bitmask moves onto the helper, and the loop comment keeps only the skip. The deck flag still matters only to discovery. `visit` does not add a deck test, since a caller may well want to send a frog off the deck to a spot.

Take residents = 0b000101 and id = 1. Today `visit` still searches for a cell and may call frog 1 and label it. With the helper it returns false immediately, without touching `terrain` or `frogs`. The routine's `started` then becomes false for that frog. That is the one difference a caller sees. For id = 2 in the same mask, nothing changes. A test should pin an absent slot and an out-of-range id both yielding false with `pendingScenery` untouched. A second test should check that `discover` still ignores absent frogs standing on the spot.

@@ -26,8 +26,8 @@
 
     int discover(int mask, PondWorld.Roaming roaming) {
         for (int index = 0; index < 6; index++) {
-            // residents is a bitmask over the six frog slots, and absent frogs are skipped.
-            if ((roaming.residents & (1 << index)) == 0) continue;
+            // Absent frogs are skipped.
+            if (!present(index, roaming)) continue;
             PondWorld.Resident frog = roaming.frogs[index];
             if (!frog.deck && Math.hypot(frog.x - x, frog.y - y) < 0.03) {
                 // The caller must keep the returned mask; an unchanged mask means nobody was close
@@ -38,7 +38,15 @@
         return mask;
     }
 
+    /** residents is a bitmask over the six frog slots; only set bits name frogs in the pond. */
+    private static boolean present(int index, PondWorld.Roaming roaming) {
+        return index >= 0 && index < 6 && (roaming.residents & (1 << index)) != 0;
+    }
+
     boolean visit(int id, PondWorld.Roaming roaming, PondWorld.Layout layout) {
+        // Only a frog that is in the pond can be sent; an empty slot would otherwise be called and
+        // labelled with this habitat's activity.
+        if (!present(id, roaming)) return false;
         // Habitat 2 tries three spots on an ellipse of 0.020 by 0.012 around the point, at angles
         // −1.8, 0 and 1.8 radians. Other habitats try only the point itself. The nearest cell must
         // lie within 0.05 of the spot, and call must succeed.
